The binder round-trip tests cover each call once in the happy path, plus null requests for only two of the four request-taking calls. Several ways a call can cross the process boundary go unchecked. Null requests for getActiveAccount and refreshSeCards are never sent. getTokenStatus never gets a null identifier, extreme integers or non-ASCII text. No call is made with null callbacks. Every reply goes to one shared callbacks object, so a reply reaching the wrong client would go unnoticed. The suite should pin all of these down, so that a broken Proxy or Stub marshalling path fails a test.

The test class builds a client through ITapAndPayService.Stub.asInterface over an OtherProcessBinder that wraps an anonymous Stub. It also builds one callbacks object through the same wrapping. Each service method hands a descriptive string to report. report appends it to calls and then calls onStatus with a Status whose code is calls.size(). The callbacks Stub appends that code to reports. The first test sends all eight calls once with non-null arguments and checks both lists. The second test checks two null requests, the token rules for TRANSACTION_getTokenStatus, the unhandled code 3, and asInterface's null and local cases.

The marshalling paths that matter most at a binder boundary are the odd ones, and those are thinly covered. Nulls are the first gap. setActiveAccount and getAllCards are sent with null requests, but getActiveAccount and refreshSeCards also take parcelable requests, and neither is ever sent null. Each Proxy method writes its own request, so a null-handling mistake in one of those two methods would slip through. I extend the null block in the second test to send all four. The expected list becomes "setActiveAccount null", "getAllCards false", "getActiveAccount false", "refreshSeCards false". I also assert reports is 1, 2, 3, 4, which shows every null call still got its answer back. This only adds to the existing check. The old two entries keep their order and position.

The second gap is the callbacks argument itself. No call passes null callbacks. An AIDL-style Proxy probably writes a null binder when callbacks is null, and the Stub probably turns the null binder back into a null interface through asInterface. Today's service could not cope with that: report calls callbacks.onStatus unconditionally and would throw a NullPointerException. So the service side has to change before such a test can exist.

I change report so that the recorded entry says whether the callbacks arrived null. When they did, the string gets the suffix " without callbacks" and no reply is attempted. When callbacks are present, the entry and the reply are exactly as before. Every existing expectation stays valid, because all current calls pass non-null callbacks. The status code still equals calls.size() after appending, so the comment promising that the code is the call's 1-based position stays true for every call that gets a reply. I reword that comment to cover the null case.

The new null-callbacks test sends all eight methods with null callbacks and otherwise ordinary arguments. It expects eight entries, each ending in " without callbacks". For example, getTokenStatus with 3 and "token-7" gives "getTokenStatus 3 token-7 without callbacks". It also expects reports to stay empty. Under the present lines the very first call would throw inside the service. Under the new lines the whole sequence records cleanly.

I considered making the service skip recording when callbacks is null. I rejected it because then an empty calls list could not tell "arrived with null callbacks" apart from "never arrived". The suffix proves both that the call arrived and what it carried. To check that reports is empty I use assertEquals with 0 and reports.size(), which avoids a new import for a single assertion.

The third gap is routing. Every test passes the same callbacks object, so the suite would still pass even if replies went to some other callbacks binder than the one passed with the call. I add a second list, otherReports, and a second callbacks object, otherCallbacks. otherCallbacks is wrapped in an OtherProcessBinder just like the first, so it also travels as a remote binder. Its Stub appends codes to otherReports.

The routing test interleaves the two callbacks objects: getAllCards with callbacks, getListTokens with otherCallbacks, getStableHardwareId with callbacks, then setActiveAccount("second-account") and registerDataChangedListener with otherCallbacks. Because codes follow call position, reports must be exactly 1, 3 and otherReports exactly 2, 4, 5. Any cross-delivery would change one of those lists. The service-side record, checked in the same test, confirms the order in which the calls arrived.

The fourth gap is getTokenStatus, the only method that carries primitives and a String. It is exercised once, with 3 and "token-7". I add a test that sends Integer.MIN_VALUE with a null identifier, Integer.MAX_VALUE with an identifier holding an accented letter and a CJK character, and then 0 with "token-7". String concatenation renders the null identifier as "null", so the first entry must read "getTokenStatus -2147483648 null". The second must read "getTokenStatus 2147483647 token-" followed by the same two characters. The third must read "getTokenStatus 0 token-7". reports must be 1, 2, 3.

I write the non-ASCII characters as unicode escapes so the source stays ASCII, and the expectation is built the same way so the two strings cannot drift. Null strings through writeString and readString are probably supported by the Robolectric parcel, since the existing null-request test already relies on nullable data crossing the same path.

I keep the new tests separate instead of packing everything into the second test. That test is already about binder rules. A failure in routing or in primitive marshalling should point at its own method name. JUnit builds a fresh instance per test, so calls, reports and otherReports all start empty in each new test. The field comment on calls already states this, and I extend that guarantee to otherReports in its own comment.

Nothing outside the class depends on it, since it is a test. The Stub's eight method signatures, the client field and the callbacks field keep their names and behaviour. The existing assertions are untouched except for the null-request expectation, which only gains entries.

The header comment currently says the Stub answers through the client's callbacks and lists what the second test covers. After the change the Stub skips answering when callbacks are null, and three more tests exist. I rewrite the header to say so, so that it does not describe a suite smaller than the real one.

The tests should pin down four behaviours. Every request-taking method turns a null request into a null on the service side. Null callbacks arrive as null for every method and produce no reply. Each reply reaches the callbacks object passed with its own call. getTokenStatus keeps the int at both extremes, a null identifier and non-ASCII text intact through the parcel.

@@ -2,10 +2,12 @@
  * Exercises the ITapAndPayService binder interface end to end under Robolectric. A client built
  * over an OtherProcessBinder wrapping an anonymous Stub forwards each of the eight calls. The Stub
  * records one string per call and answers through the client's callbacks, which are wrapped the
- * same way. The shared lists calls and reports fill in call order, so each test checks both the
- * arguments that arrived and the status codes that came back. The second test also covers null
- * requests, the interface-token rules, an unhandled transaction code, and asInterface's null and
- * local-binder cases.
+ * same way, unless the call brought null callbacks, in which case it only records the call. The
+ * shared lists calls and reports fill in call order, so each test checks both the arguments that
+ * arrived and the status codes that came back. Further tests cover extreme and null getTokenStatus
+ * arguments, null requests for all four request-taking calls, the interface-token rules, an
+ * unhandled transaction code, asInterface's null and local-binder cases, null callbacks on every
+ * call, and replies reaching the right one of two callbacks objects.
  */
 package com.google.android.gms.tapandpay.internal;
 
@@ -42,6 +44,11 @@
      * entry n in calls.
      */
     private final List<Integer> reports = new ArrayList<>();
+    /**
+     * Status codes a second client's callbacks received, in arrival order; like the other lists it
+     * starts empty in every test.
+     */
+    private final List<Integer> otherReports = new ArrayList<>();
 
     /** The service's side: records each call's arguments and reports the call's number back. */
     private final ITapAndPayService.Stub service = new ITapAndPayService.Stub() {
@@ -85,8 +92,13 @@
     /**
      * Appending before replying makes the status code equal to the call's 1-based position:
      * getTokenStatus, the fifth call in the first test, records its entry and then reports code 5.
+     * A call that arrives with null callbacks is recorded with a marker and gets no reply.
      */
     private void report(ITapAndPayServiceCallbacks callbacks, String call) throws RemoteException {
+        if (callbacks == null) {
+            calls.add(call + " without callbacks");
+            return;
+        }
         calls.add(call);
         callbacks.onStatus(new Status(calls.size(), null));
     }
@@ -95,6 +107,13 @@
     private final ITapAndPayServiceCallbacks callbacks = ITapAndPayServiceCallbacks.Stub.asInterface(new OtherProcessBinder(new ITapAndPayServiceCallbacks.Stub() {
         public void onStatus(Status status) {
             reports.add(status.getStatusCode());
+        }
+    }));
+
+    /** A second client's callbacks, so a test can tell which callbacks object each reply reached. */
+    private final ITapAndPayServiceCallbacks otherCallbacks = ITapAndPayServiceCallbacks.Stub.asInterface(new OtherProcessBinder(new ITapAndPayServiceCallbacks.Stub() {
+        public void onStatus(Status status) {
+            otherReports.add(status.getStatusCode());
         }
     }));
 
@@ -125,12 +144,28 @@
     }
 
     @Test
+    public void tokenStatusCarriesExtremeValuesAndANullIdentifier() throws Exception {
+        client.getTokenStatus(Integer.MIN_VALUE, null, callbacks);
+        client.getTokenStatus(Integer.MAX_VALUE, "token-\u00e9\u4e2d", callbacks);
+        client.getTokenStatus(0, "token-7", callbacks);
+
+        // The null identifier arrives as null, which concatenation renders as the text null.
+        assertEquals(Arrays.asList("getTokenStatus -2147483648 null", "getTokenStatus 2147483647 token-\u00e9\u4e2d",
+                "getTokenStatus 0 token-7"), calls);
+        assertEquals(Arrays.asList(1, 2, 3), reports);
+    }
+
+    @Test
     public void nullsTokenUnknownCodeAndLocalBinderFollowTheBinderRules() throws Exception {
         client.setActiveAccount(null, callbacks);
         client.getAllCards(null, callbacks);
-        // Null requests arrive at the service as null rather than as empty objects, giving the
-        // entries null and false.
-        assertEquals(Arrays.asList("setActiveAccount null", "getAllCards false"), calls);
+        client.getActiveAccount(null, callbacks);
+        client.refreshSeCards(null, callbacks);
+        // Null requests arrive at the service as null rather than as empty objects, giving null for
+        // the account name and false for the other three.
+        assertEquals(Arrays.asList("setActiveAccount null", "getAllCards false", "getActiveAccount false",
+                "refreshSeCards false"), calls);
+        assertEquals(Arrays.asList(1, 2, 3, 4), reports);
 
         BinderChecks.assertTokenAndDescriptorRules(service, ITapAndPayService.DESCRIPTOR, ITapAndPayService.Stub.TRANSACTION_getTokenStatus);
         Parcel data = Parcel.obtain();
@@ -147,4 +182,38 @@
         // A binder from the same process comes back unchanged, with no Proxy around it.
         assertSame(service, ITapAndPayService.Stub.asInterface(service));
     }
+
+    @Test
+    public void nullCallbacksArriveAsNullAndGetNoReply() throws Exception {
+        client.getAllCards(new GetAllCardsRequest(), null);
+        client.setActiveAccount(new SetActiveAccountRequest("second-account"), null);
+        client.getActiveAccount(new GetActiveAccountRequest(), null);
+        client.registerDataChangedListener(null);
+        client.getTokenStatus(3, "token-7", null);
+        client.getStableHardwareId(null);
+        client.refreshSeCards(new RefreshSeCardsRequest(), null);
+        client.getListTokens(null);
+
+        // Every call still reaches the service, and each one sees its callbacks as null.
+        assertEquals(Arrays.asList("getAllCards true without callbacks", "setActiveAccount second-account without callbacks",
+                "getActiveAccount true without callbacks", "registerDataChangedListener without callbacks",
+                "getTokenStatus 3 token-7 without callbacks", "getStableHardwareId without callbacks",
+                "refreshSeCards true without callbacks", "getListTokens without callbacks"), calls);
+        assertEquals(0, reports.size());
+    }
+
+    @Test
+    public void eachReplyGoesToTheCallbacksPassedWithItsCall() throws Exception {
+        client.getAllCards(new GetAllCardsRequest(), callbacks);
+        client.getListTokens(otherCallbacks);
+        client.getStableHardwareId(callbacks);
+        client.setActiveAccount(new SetActiveAccountRequest("second-account"), otherCallbacks);
+        client.registerDataChangedListener(otherCallbacks);
+
+        assertEquals(Arrays.asList("getAllCards true", "getListTokens", "getStableHardwareId",
+                "setActiveAccount second-account", "registerDataChangedListener"), calls);
+        // Codes follow call position, so each client must hold exactly the positions it was passed with.
+        assertEquals(Arrays.asList(1, 3), reports);
+        assertEquals(Arrays.asList(2, 4, 5), otherReports);
+    }
 }
